Changing the key on the pagination holder only empties the list, and callers cannot tell when it is safe to load again because the clearing may finish later. Let callers ask for the new key's first page as part of the key change, keeping today's behaviour for everyone else.

Today `setKey` stores the new key, sets `pageIndex` to 0 and launches `paginator.clear()` in `viewModelScope`. Nothing in that path starts a load, so the caller has to trigger one. The caller cannot time that well, because the comment in `setKey` already warns that `clear` may finish after the function returns. A load requested straight after `setKey` can therefore overlap with the clearing: it may still find the old items, or its own items may be wiped.

The only place that knows when clearing is done is the launched coroutine, so the follow-up load belongs there, directly after `paginator.clear()`. I add an optional `loadFirstPage` parameter that defaults to false, and I call `run()` for the load so that it follows the same path as a normal one, including the `onLoaded` call that the header comment promises after `run`. Returning the `Job` or making `setKey` suspend would also expose the ordering, but every caller would then have to handle it. Loading on every key change would alter what existing callers get. `@JvmOverloads` keeps the one-argument method available to Java code, which the program does contain.

For example, take a holder whose key is "a". `setKey("b")` leaves `currentKey` at "b", `pageIndex` at 0 and the launched `clear`, with no load, both now and afterwards. `setKey("b", true)` does the same and then calls `run()`, which should request page 0 for "b". Calling `setKey("b", true)` a second time does nothing, because the equal-key check still covers the whole body.

The case that needs care is a second key arriving while the first `clear` is still suspended. After `setKey("b", true)` and then `setKey("c")`, the first coroutine compares its own key with `currentKey`, finds "c" and skips the load, so the later call alone decides whether anything loads. This check does not cover a key change after `run()` has started; how `clear` treats a load in progress still has to be checked in the paginator. Tests should pin down that the default loads nothing, that the load comes after the clearing, and that a superseded key is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Pages data for a ViewModel, with every coroutine in its `viewModelScope`. The paginator loads by
  * calling `loadFunction` with the current key and a page index that rises per load. Changing the
- * key or refreshing resets the index to 0. `state` pairs paginator state with the shared load
+ * key or refreshing resets the index to 0; a key change can also load the first page for the new
+ * key once the old items are cleared. `state` pairs paginator state with the shared load
  * state. `onLoaded` fires after `run` and `canLoadMore`, on a refresh started during loading, and
  * whenever the paginator reports no more pages.
  */
@@ -62,14 +63,25 @@
         onLoaded()
     }
 
-    fun setKey(key: Any?) {
-        // An equal key is a no-op; otherwise `clear` is launched and may finish after `setKey`
-        // returns.
+    /**
+     * Switches paging to [key], starting again from page 0.
+     *
+     * @param loadFirstPage when true, [run] is called as soon as the old items are cleared, unless
+     * another key has been set by then. When false, loading is left to the caller.
+     */
+    @JvmOverloads
+    fun setKey(key: Any?, loadFirstPage: Boolean = false) {
+        // An equal key is a no-op; otherwise `clear` and the optional load are launched and may
+        // finish after `setKey` returns.
         if (currentKey != key) {
             currentKey = key
             pageIndex = 0
             scopeOwner.viewModelScope.launch {
                 paginator.clear()
+                // A newer key decides for itself whether to load.
+                if (loadFirstPage && currentKey == key) {
+                    run()
+                }
             }
         }
     }
